Army formats give no trace of their rule setup, so a misconfigured format is hard to diagnose. An unknown format id silently yields null, a rule added to a format after startup changes validation for everyone without notice, and a format with no rules looks like one whose rules all pass. Please have the formats report these situations through the standard Java logging: the rule set each format starts with, later or repeated rule additions, reads of a format that has no rules, and failed id lookups. Results, rule order and accepted arguments must stay exactly as they are.

The army formats decide which checks an army has to pass, and they do so without saying anything. The static block appends shared rule objects to each format, callers read them back through an unmodifiable view, and lookups go by ordinal. When one of those steps goes wrong, the effect shows up somewhere else, as a missing check or a null. I want the formats to say what they hold and when that changes.

The most direct gap is the id lookup. When no format matches, getById simply returns null. The game mask calls getName on the result straight away, so an id this client does not know ends in a NullPointerException there, and the exception does not mention the id. The id is still at hand inside the lookup when the match fails, so that is the place to record it.

The second gap is addValidationRule. It is public, it does nothing but append to the list, and its comment says that rules added after class initialization reach every caller. A late addition therefore changes validation for the whole program, yet today nothing distinguishes it from the built-in setup. Adding the same object twice is just as quiet, and anyone who walks the rules then runs that check twice.

The third gap is the format without rules. getValidationRules hands out an empty view in the same way as a full one, and the army service loops over whatever it gets. For an empty format the loop body never runs, which probably looks the same to the user as passing every check. TEST is meant to be like that. Any other constant that ends up empty is almost certainly a mistake in the static block.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so its position in the enum matters: static initializers run in textual order, and the static block already calls addValidationRule, which can now log. Declaring the logger next to the rules list puts it ahead of that block. The constructor does not touch it, which is necessary because the constants are built before any other static field.

To tell built-in rules from later ones I keep a boolean that the static block sets to true as its last step. Inspecting the call stack on every addition would also work, but it is costly and fragile. Removing public access from addValidationRule would prevent late additions altogether, but that could break callers, and the aim here is to make the behaviour visible rather than forbid it. The flag is written only during class initialization, so every thread that uses the enum afterwards sees it as true.

Once the static block has added everything, it goes through the formats and lets each report its rule set at CONFIG level. I prefer one line per format over one line per rule: the order of the checks can be read at a glance, and the startup log stays short. An empty format reports at WARNING, except TEST, which stays at CONFIG because its emptiness is intended. That exception matters, since a warning at every start would soon be ignored.

The summary names rules by class. Calling toString on them would depend on what each rule class happens to do, while the class name is always there. The cost is that two cost rules with different limits look the same in the log. An anonymous class has an empty simple name, so in that case I fall back to the full name. A null rule is accepted by the list today, so the helper returns the text "null" for it and addValidationRule keeps accepting it.

For repeated rules I compare by identity. Using contains would call equals on the rule objects, and two separate instances that count as equal could then be reported as one shared object. The comparison happens before the append, so the new element does not match itself. It does walk the list, but these lists are short and additions are rare. The list is a LinkedList and has never been safe for concurrent additions, so the walk makes no new promise about that.

Levels follow how surprising each event is. A late addition is legitimate but affects everyone, so it goes out at INFO with the format, the rule and its position. The call stack is what finally answers who added the rule, but it is long, so it is attached only at FINE. Reading an empty format is also FINE, because the validation action goes through all formats and would otherwise repeat the same remark each time an army is checked.

Take getById(-1). Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and a warning says that no army format has the id -1 and then lists the known ids as pairs such as 3=COMPETITION_1000. That list is useful when client and host disagree about the formats, because an ordinal on its own says little to someone reading the log.

Now take TEST, which starts empty, and add one rule object to it twice after startup. Today both calls append silently and the view returns the object twice. Afterwards the view still returns it twice, but the first call logs an INFO message for rule number 1, and the second logs a warning that the same object is held more than once, followed by an INFO message for rule number 2.

All messages are built by concatenation and passed without parameters. With parameters the logging formatter would treat apostrophes and braces specially and would group digits in numbers, which is unhelpful in ids. The longer texts are built only when their level is enabled, so the rule summary and the stack trace cost nearly nothing in a normal run. With the platform's default settings INFO and WARNING reach the console, so late additions and failed lookups become visible there without any configuration.

A test can attach a handler to the logger named after the enum and pin down a few points. A failed lookup returns null and produces one warning containing the id, and a successful lookup produces none. A late addition keeps its place at the end of the view and logs its position, and repeating the object adds a warning without refusing it. Since additions stay in the shared constants for the life of the class loader, such a test should use TEST and allow for rules that an earlier case left behind.

@@ -4,7 +4,9 @@
  * every constant exists, appends them to each format: standard formats get the cost, general,
  * magic-item-count, category, owned-miniature, owned-item, unique and one-champion checks, and
  * competition formats add the one-magic-item and 50-point item limits. Callers read a format's
- * rules through an unmodifiable view and look formats up by ordinal.
+ * rules through an unmodifiable view and look formats up by ordinal. The rule sets, later or
+ * repeated rule additions, reads of a format without rules and failed lookups are logged under
+ * the name of this class.
  */
 package bao.game.boc.rule.army;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ArmyFormat {
 
@@ -39,6 +43,17 @@
 	 * rule first.
 	 */
 	private Collection<ValidationRule> rules = new LinkedList<ValidationRule>();
+	
+	/**
+	 * Declared ahead of the static block, which may already log through it while adding rules.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArmyFormat.class.getName());
+	
+	/**
+	 * False while the static block adds the built-in rules and true afterwards, so that
+	 * addValidationRule can tell a built-in rule from one added later.
+	 */
+	private static boolean setupComplete = false;
 	
 
 	/**
@@ -163,6 +178,13 @@
 		COMPETITION_3000.addValidationRule(uniqueItemValidationRule);
 		COMPETITION_3000.addValidationRule(oneChampionPerUnitValidationRule);
 		
+		// Every built-in rule is in place now: report each format's rule set once, then treat all
+		// further additions as late ones.
+		for (ArmyFormat armyFormat : armyTypes) {
+			armyFormat.logRuleSetup();
+		}
+		setupComplete = true;
+		
 		
 		
 	}
@@ -173,16 +195,90 @@
 	
 	/**
 	 * Public and unguarded, so rules added after class initialization also join the per-format
-	 * list seen by every caller.
+	 * list seen by every caller. Such late additions are logged, and so is a rule object that the
+	 * format already holds; neither is refused.
 	 */
 	public void addValidationRule(ValidationRule rule) {
+		boolean alreadyHeld = holdsRule(rule);
 		rules.add(rule);
+		
+		if (alreadyHeld) {
+			LOGGER.warning(name() + " holds the same " + describeRule(rule)
+					+ " object more than once, so it is checked more than once");
+		}
+		if (setupComplete) {
+			logLateAddition(rule);
+		}
+	}
+	
+	/**
+	 * Compares by identity, because the rules are shared objects and two separate instances are
+	 * two separate checks.
+	 */
+	private boolean holdsRule(ValidationRule rule) {
+		for (ValidationRule curRule : rules) {
+			if (curRule == rule) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the format, the rule and its position; the call stack, which shows who added the rule,
+	 * follows only at FINE.
+	 */
+	private void logLateAddition(ValidationRule rule) {
+		LOGGER.info(name() + " got " + describeRule(rule)
+				+ " after the built-in setup, as rule number " + rules.size());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call stack of the late addition to " + name(),
+					new Throwable("Not an error, only the call stack"));
+		}
+	}
+	
+	/**
+	 * Logs the rules in the order in which they are checked. TEST is left without rules on
+	 * purpose; any other empty format has been forgotten in the static block.
+	 */
+	private void logRuleSetup() {
+		if (rules.isEmpty()) {
+			Level level = this == TEST ? Level.CONFIG : Level.WARNING;
+			LOGGER.log(level, name() + " has no validation rules, so nothing is checked for it");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			StringBuilder text = new StringBuilder();
+			for (ValidationRule curRule : rules) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(describeRule(curRule));
+			}
+			LOGGER.config(name() + " has " + rules.size() + " validation rules: " + text);
+		}
+	}
+	
+	/**
+	 * The class name of the rule, in full for an anonymous class, whose simple name is empty.
+	 */
+	private static String describeRule(ValidationRule rule) {
+		if (rule == null) {
+			return "null";
+		}
+		String simpleName = rule.getClass().getSimpleName();
+		return simpleName.isEmpty() ? rule.getClass().getName() : simpleName;
 	}
 	
 	/**
 	 * A read-only view over the live list, so later additions show through it.
 	 */
 	public Collection<ValidationRule> getValidationRules() {
+		// An empty result looks like an army that passes every check, so leave a trace of it. Only
+		// at FINE, because validating against all formats reads TEST every time.
+		if (rules.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rules of " + name() + " were read, but it has none to check");
+		}
 		return Collections.unmodifiableCollection(rules);
 	}
 
@@ -206,7 +302,24 @@
 				
 			}
 		}
+		// The id is lost once null is returned, so it is recorded here.
+		LOGGER.warning("No army format has the id " + id + ", returning null; known ids are "
+				+ describeKnownIds());
 		return null;
 	}
 	
+	/**
+	 * All ids with their constants in declaration order, e.g. 3=COMPETITION_1000.
+	 */
+	private static String describeKnownIds() {
+		StringBuilder text = new StringBuilder();
+		for (ArmyFormat armyFormat : asList()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(armyFormat.ordinal()).append('=').append(armyFormat.name());
+		}
+		return text.toString();
+	}
+	
 }
